On Android 5.0 and later the watchdog can no longer switch mobile data. It only looks for the mobile data getter and setter on ConnectivityManager. On those systems the setter has moved to TelephonyManager under different names, so the feature reports itself unavailable there. The compatibility layer should also find the newer pair when the old one is incomplete and use it. Getter and setter must always be called on the same system service. Older systems must keep using ConnectivityManager exactly as they do today.

Today the class initializer looks for the mobile data methods in one place only. From API level 9 it asks the ConnectivityManager class for getMobileDataEnabled. If that is found, it asks for setMobileDataEnabled(boolean). A missing setter leaves the getter set on its own, which is why areDisableMobileDataMethodsAvailable requires both fields to be non-null. getMobileDataEnabled and setMobileDataEnabled always invoke their Method on whatever getConnectivityManager returns.

As far as I know, the platform moved the mobile data switch in Android 5.0. The getter is still on ConnectivityManager, but the setter is gone from it. TelephonyManager instead carries getDataEnabled and setDataEnabled(boolean), both hidden and therefore only reachable by reflection, which is exactly the job of this class. On such a system the current code finds only the getter. areDisableMobileDataMethodsAvailable returns false, and setMobileDataEnabled ends in methodNotAvailable. That throws a G3WatchdogException saying "setMobileDataEnabled method is not available in this version of Android". The mobile data feature is cut off on every recent device, even though an equivalent call exists.

Take an API 19 device first. The ConnectivityManager lookup finds both methods, the pair is complete, and nothing else should happen. getMobileDataEnabled invokes on the ConnectivityManager service exactly as before. Now take an API 21 device. The ConnectivityManager lookup yields only the getter. Under the present lines, that lone getter is the final state and the device is reported as unable to disable mobile data. Under the new lines, the lone getter is kept for the moment, then the TelephonyManager class is checked. Both getDataEnabled and setDataEnabled are found there, and that complete pair replaces the lone getter. areDisableMobileDataMethodsAvailable becomes true, and both public calls go to the telephony service.

The key design constraint is that each Method has to be invoked on an instance of the class it was looked up on. Invoking a TelephonyManager method on a ConnectivityManager throws IllegalArgumentException. So I cannot simply fill the setter slot from one class and the getter slot from another. I record the service the pair belongs to in a new private field holding the system service name: Context.CONNECTIVITY_SERVICE or Context.TELEPHONY_SERVICE. It is assigned together with the two Method fields and never separately. A small private helper resolves the target with context.getSystemService on that name. Both public mobile data methods use it in place of getConnectivityManager. getConnectivityManager itself stays, because getTetheredIfaces still depends on it.

I also considered a second pair of Method fields plus a boolean saying which pair to use. That doubles every null check in areDisableMobileDataMethodsAvailable, getMobileDataEnabled and setMobileDataEnabled, and it invites mixing the two. Keeping the existing two fields as "the active pair" plus the service name leaves those public methods almost untouched. Only the object passed to invoke changes. The error paths through methodNotAvailable and methodInvocationFailed, and their texts, stay as they are. The method names in those messages also remain getMobileDataEnabled and setMobileDataEnabled even when the telephony pair is used, so callers see the same wording.

The lookup itself is the same operation on two classes, so I move it into a private helper. It takes the class, the service name and the getter and setter names. As today, it asks for the getter first and only asks for the setter if the getter was found, catching any failure. It then decides whether the result improves on the current state. A complete pair always wins and sets all three fields. A lone getter is only kept when no getter has been recorded yet. That preserves today's behaviour for a ConnectivityManager that has the getter without the setter, and it means a partial telephony result can never overwrite a working ConnectivityManager getter. The comment about the getter staying set moves into the helper's documentation, since the initializer no longer holds that code.

In the initializer, the ConnectivityManager part keeps its shape. The class is loaded, the mobile data lookup happens only from API level 9, and getTetheredIfaces is looked up after it in the same try. The helper swallows its own reflection failures, so a missing mobile data method still cannot leave getTetheredIfaces null. The TelephonyManager lookup goes in a separate try after that block. Two reasons: a failure to load TelephonyManager must not disturb anything already found, and a failure to load ConnectivityManager should not prevent the telephony attempt. It runs only when areDisableMobileDataMethodsAvailable is still false, so devices that already have both ConnectivityManager methods never touch the hidden telephony API. It stays behind the same API level 9 gate for consistency.

I load TelephonyManager through Class.forName by name, just as the file already does for ConnectivityManager, and use the Context service constants. No new import is needed. The new field is initialised to null next to the existing explicit reset of the Method fields. Whenever either Method field is non-null, the service name is non-null too, because the helper only ever assigns them together. The private resolver therefore runs only after a non-null check on the Method it serves.

There are a few edge cases. On a device without telephony, getSystemService for the telephony service may return null. The reflective invoke then throws a NullPointerException, which the existing catch hands to methodInvocationFailed, so the caller still gets a G3WatchdogException. On Android 5.0 and later the telephony setter may also refuse the call for lack of a permission that ordinary applications do not hold. That SecurityException arrives wrapped in an InvocationTargetException, and methodInvocationFailed already unwraps it. The message therefore names the real cause. I say so in the setMobileDataEnabled documentation rather than hiding it, so areDisableMobileDataMethodsAvailable returning true is not mistaken for a promise that switching will succeed.

The comment in getMobileDataEnabled saying a fresh ConnectivityManager is fetched per call becomes false, so I reword it to talk about the service that owns the methods. The documentation of areDisableMobileDataMethodsAvailable, getMobileDataEnabled and setMobileDataEnabled gains a sentence on where the methods come from.

Nothing visible to other classes changes shape. getSdkInt, which Util and SettingsMgr call, is untouched. All public signatures, names and exception types stay the same. The only behaviour a caller notices is the intended one: on systems where ConnectivityManager lacks the setter but TelephonyManager has both methods, areDisableMobileDataMethodsAvailable now returns true, and the two mobile data calls go to TelephonyManager. On such systems getMobileDataEnabled also switches from the ConnectivityManager getter to the telephony one, so both calls read and write the same state.

Tests should pin down three things. On a class with both ConnectivityManager methods, the telephony lookup must not take over. With a ConnectivityManager getter only and a complete telephony pair, the telephony pair and service must be chosen. With a ConnectivityManager getter only and nothing on TelephonyManager, the lone getter must remain usable while areDisableMobileDataMethodsAvailable stays false and setMobileDataEnabled still reports the method as unavailable. Since the lookup runs in the static initializer, the helper is easiest to exercise directly on stand-in classes. The initializer's ordering can be checked on real API levels.

@@ -35,6 +35,12 @@
   private static Method mGetTetheredIfaces;
   private static Method mSetMobileDataEnabled;
   private static Method mGetMobileDataEnabled;
+
+  /** Name of the system service on which mGetMobileDataEnabled and mSetMobileDataEnabled
+   * are invoked: Context.CONNECTIVITY_SERVICE up to Android 4.4, Context.TELEPHONY_SERVICE
+   * from Android 5.0. Always assigned together with those methods, and null when neither
+   * of them was found. */
+  private static String mMobileDataService;
 
   // ==================================================
   // = Class initializer
@@ -70,28 +76,37 @@
       }
     }
 
-    // The mobile data lookups have their own try, so a failure on either mobile data method does
-    // not leave getTetheredIfaces null.
+    // The mobile data lookups catch their own failures, so a failure on either mobile data method
+    // does not leave getTetheredIfaces null.
     mGetTetheredIfaces = mSetMobileDataEnabled = mGetMobileDataEnabled = null;
+    mMobileDataService = null;
     try {
       Class<?> connectivityManagerClass = Class.forName("android.net.ConnectivityManager");
       // The mobile data methods are only looked up from API level 9
       if (Compat.getSdkInt() >= 9) {
-        try {
-          mGetMobileDataEnabled = connectivityManagerClass.getMethod(
-            "getMobileDataEnabled", new Class[] {});
-          // If getMobileDataEnabled is found but this one is not, the getter stays set;
-          // areDisableMobileDataMethodsAvailable therefore requires both.
-          mSetMobileDataEnabled = connectivityManagerClass.getMethod(
-            "setMobileDataEnabled", new Class[] { Boolean.TYPE });
-        } catch (Exception stillNull) {
-          // Methods not found stay null
-        }
+        // Up to Android 4.4 both methods are on ConnectivityManager. From Android 5.0 only the
+        // getter is left there; it is kept on its own unless a complete pair is found below.
+        lookupMobileDataMethods(connectivityManagerClass, Context.CONNECTIVITY_SERVICE,
+          "getMobileDataEnabled", "setMobileDataEnabled");
       }
       mGetTetheredIfaces = connectivityManagerClass.getMethod(
         "getTetheredIfaces", new Class[] {});
     } catch (Exception e) {
       // Methods not found stay null
+    }
+
+    // From Android 5.0 the mobile data switch is on TelephonyManager, under other names.
+    // It is only looked up when ConnectivityManager did not provide both methods, so older
+    // systems keep using ConnectivityManager. Its own try keeps a failure here from undoing
+    // anything found above.
+    try {
+      if (Compat.getSdkInt() >= 9 && !areDisableMobileDataMethodsAvailable()) {
+        Class<?> telephonyManagerClass = Class.forName("android.telephony.TelephonyManager");
+        lookupMobileDataMethods(telephonyManagerClass, Context.TELEPHONY_SERVICE,
+          "getDataEnabled", "setDataEnabled");
+      }
+    } catch (Exception e) {
+      // Methods not found keep what was found above
     }
   }
 
@@ -209,7 +224,10 @@
   }
 
 
-  /** Checks if both getMobileDataEnabled and setMobileDataEnabled methods were found.
+  /** Checks if both getMobileDataEnabled and setMobileDataEnabled methods were found,
+   * either on ConnectivityManager (up to Android 4.4) or as getDataEnabled and
+   * setDataEnabled on TelephonyManager (from Android 5.0). Both always come from
+   * the same class.
    */
   public static boolean areDisableMobileDataMethodsAvailable()
   {
@@ -218,6 +236,8 @@
 
 
   /** Returns whether mobile data traffic is enabled.
+   * Asks ConnectivityManager or TelephonyManager, whichever provides the mobile data methods
+   * on this system.
    * Throws a G3WatchdogException on error.
    */
   public static boolean getMobileDataEnabled(Context context)
@@ -228,8 +248,8 @@
 
     try {
       if (mGetMobileDataEnabled != null) {
-        // A fresh ConnectivityManager is fetched per call; the Boolean result is unboxed.
-        enabled = ((Boolean) mGetMobileDataEnabled.invoke(getConnectivityManager(context))).booleanValue();
+        // The service owning the method is fetched per call; the Boolean result is unboxed.
+        enabled = ((Boolean) mGetMobileDataEnabled.invoke(getMobileDataManager(context))).booleanValue();
       }
       else methodNotAvailable("getMobileDataEnabled");
     } catch (Exception e) {
@@ -241,6 +261,9 @@
 
 
   /** Enables or disables mobile data traffic.
+   * Goes through ConnectivityManager up to Android 4.4 and through TelephonyManager from
+   * Android 5.0; the latter may refuse the call for lack of a permission, in which case the
+   * G3WatchdogException reports that cause.
    * Throws a G3WatchdogException on error.
    */
   public static void setMobileDataEnabled(Context context, boolean enabled)
@@ -248,7 +271,7 @@
     try {
       if (mSetMobileDataEnabled != null) {
         // enabled is autoboxed to Boolean for the reflective call.
-        mSetMobileDataEnabled.invoke(getConnectivityManager(context), enabled);
+        mSetMobileDataEnabled.invoke(getMobileDataManager(context), enabled);
       }
       else methodNotAvailable("setMobileDataEnabled");
     } catch (Exception e) {
@@ -293,6 +316,16 @@
   {
     return (ConnectivityManager) 
       context.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+  }
+
+
+  /** Returns the system service on which the mobile data methods are invoked:
+   * ConnectivityManager or TelephonyManager, depending on where they were found.
+   * context must be non-null, and at least one mobile data method must have been found.
+   */
+  private static Object getMobileDataManager(Context context)
+  {
+    return context.getSystemService(mMobileDataService);
   }
 
 
@@ -320,4 +353,38 @@
     throw new G3WatchdogException(TAG, "Dynamic invocation of method %s failed: %s", methodName, e);
   }
 
+
+  /** Looks up a mobile data getter and setter pair on managerClass, whose instances are
+   * obtained from the system service named serviceName, and keeps what it finds only if that
+   * improves on what was found before. A complete pair always replaces the current methods.
+   * A getter found without its setter is only kept when no getter was found before; it stays
+   * usable on its own, which is why areDisableMobileDataMethodsAvailable requires both.
+   * The setter is only looked up when the getter is found.
+   */
+  private static void lookupMobileDataMethods(Class<?> managerClass, String serviceName,
+    String getterName, String setterName)
+  {
+    Method getter = null;
+    Method setter = null;
+
+    try {
+      getter = managerClass.getMethod(getterName, new Class[] {});
+      setter = managerClass.getMethod(setterName, new Class[] { Boolean.TYPE });
+    } catch (Exception stillNull) {
+      // Methods not found stay null
+    }
+
+    if (getter != null && setter != null) {
+      // Both come from the same class, so both are invoked on the same service
+      mGetMobileDataEnabled = getter;
+      mSetMobileDataEnabled = setter;
+      mMobileDataService = serviceName;
+    }
+    else if (getter != null && mGetMobileDataEnabled == null) {
+      mGetMobileDataEnabled = getter;
+      mSetMobileDataEnabled = null;
+      mMobileDataService = serviceName;
+    }
+  }
+
 }
